BankFormBinding locates every view of the bank-details form, checks its widget type, and then throws the reference away. The private constructor only casts each slot into a local variable, so a screen that builds this binding can reach the root and nothing else. To fill the spinners, read the account fields, show the error texts or wire the delete, QR and submit buttons, it has to search the tree again by ID. The binding should keep each mapped view and expose it to callers under its layout ID name. A view the layout lacks should read as null.

The public constructor calls ViewDataBinding.mapBindings with the viewIds table and a count of 29. That gives back an Object array with the root ConstraintLayout at slot 0 and, in each of slots 1 to 28, the view with that ID or null if the layout lacks it. The private constructor passes slot 0 to the super constructor. It then runs a block of lines like `final AppCompatButton btSubmit = (AppCompatButton) bindings[27];`, one for each of the other 28 slots, and after that only touches tags and calls invalidateAll(). Each of those names is a local variable, so every reference dies when the constructor returns.

That is the defect. The cast does catch a layout whose view at a slot has the wrong type, but the binding keeps none of what it found. The only way to build this class is `new BankFormBinding(component, view)`, and that instance offers callers the root (probably through ContainerBinding or ViewDataBinding) and the dirty-flag methods. It offers no form widget. A fragment or adapter using it has to call findViewById again for spinnerTipe, etRekeningBank, tvPemilikError, btSubmit and the rest, which is the work the single mapBindings pass was meant to save.

The fix is to turn each of the 28 locals into a public final field of the same type and name, and assign it in the private constructor from the same slot it reads today. The names follow the layout IDs the static block registers, so a caller writes `binding.btSubmit` for the view under R.id.btSubmit. I keep each declared type exactly as the cast has it, including the plain ImageView for ivExCol, the TextView for tvName and the bare View for viewExCol. That way no layout that passes the casts today fails later, and no caller gets a narrower type than the layout promises.

I considered storing the whole bindings array, or adding a lookup method that takes a slot number. Both would leave callers working with magic indices and doing their own casts again, and both tie callers to the slot numbering. The static block's comment already says that numbering must stay below 29 and match a cast in the private constructor. Named typed fields hide the numbering behind the names, and they match how the rest of the program probably uses data-binding classes. Getters would add a method per view with no logic in it, so plain public final fields are enough.

The fields have to be final and assigned only in the private constructor. That is also the only place the bindings array exists, because the public constructor exists just to run mapBindings once and pass the result through. Java requires the super call to come first. The assignments therefore go after `super(bindingComponent, root, (ConstraintLayout) bindings[0])`, where the locals sit today. Definite assignment of all 28 finals is satisfied because every path through the constructor runs the block. There are no early returns.

Null handling stays as it is. The public constructor's comment already says an ID absent from the layout leaves its slot null. A cast of null succeeds, so today the matching local is null and nothing notices. After the fix the matching field is null, and a caller that uses it gets a NullPointerException at its own call site, not in the constructor. I state that in the field documentation and in the public constructor's comment rather than adding checks. Rejecting a layout variant that leaves out, say, formEdc would change what succeeds today.

Two examples show the difference. Take a layout that has all 28 IDs. Today `new BankFormBinding(component, view)` finishes with dirtyFlags at 1 and a rebind requested, and the caller has no member holding the button at slot 27. With the change, the same call leaves dirtyFlags and the tags just as before, and `binding.btSubmit` is that same AppCompatButton object, the one mapBindings put in slot 27. Now take a layout without R.id.divider. Today slot 28 is null, the cast gives a null local, and construction succeeds. Afterwards construction still succeeds and `binding.divider` reads null.

Several comments become false or incomplete and have to be mended. The header comment says the private constructor "casts the other slots to their widget types"; it should say it stores them in typed public fields. The static block's comment says every slot must "match a cast in the private constructor"; the rule is now that it must match the field stored from that slot, and the ClassCastException still comes from the cast in the assignment. The private constructor's lead comment says it exists so the root can go to the super constructor; it now also exists to store the other slots. The comment before invalidateAll() talks about every view being "cast and tagged". It should say every view is stored and the root tagged, because ordering still matters: the first rebind should see a binding whose fields are all set.

The rest of the constructor tail does not change. `this.root.setTag(null)` and `root.setTag(R.id.dataBinding, this)` keep their order and targets. invalidateAll() is still the last call, still sets dirtyFlags to 1 and still calls requestRebind(). executeBindings() and hasPendingBindings() are untouched. The dirty-flag behaviour a caller sees right after construction is the same as today.

Nothing new needs importing. Every field type is already imported for the casts: AppCompatButton, AppCompatEditText, AppCompatImageView, AppCompatSpinner, AppCompatTextView, ConstraintLayout, ImageView, TextView, View and MaterialDivider. The field names are new public members, so nothing existing can clash with them unless ContainerBinding or ViewDataBinding already declare a field by one of these names. That seems unlikely for IDs such as etRekeningBank but should be checked for generic names like divider. The one line in DataBinderMapperImpl that constructs the binding compiles and behaves the same.

A test should inflate the bank form layout, build the binding through the public constructor, and assert that each field is the same object as `root.findViewById` returns for its ID. That pins the slot-to-field wiring and would catch any pair of fields whose slot numbers got swapped. It should also assert that `binding.getRoot().getTag(R.id.dataBinding)` is the binding and that hasPendingBindings() is true before executeBindings() and false after it, so the unchanged tail stays unchanged. A second case with a trimmed layout lacking one optional view, such as divider, should build without error and leave only that field null.

Last, because the fields share names with the IDs in the static block, I keep them in the same alphabetical order as the current locals. This makes the declaration list and the assignment block easy to compare line by line, and a slot mismatch between the two is easy to spot.

@@ -3,8 +3,8 @@
  * work reduces to keeping a dirty flag. The static viewIds table gives each view ID a slot from 1
  * to 28. The public constructor passes that table, with a count of 29, to mapBindings, which
  * returns an array whose slot 0 is the root ConstraintLayout. The private constructor hands that
- * root to ContainerBinding, casts the other slots to their widget types, tags the root with this
- * binding and calls invalidateAll(). invalidateAll() sets the flag and requests a rebind, and
+ * root to ContainerBinding, stores the other slots in public fields of their widget types, tags the
+ * root with this binding and calls invalidateAll(). invalidateAll() sets the flag and requests a rebind, and
  * executeBindings() clears the flag that hasPendingBindings() reads.
  */
 package app.binding;
@@ -32,6 +32,39 @@
    * root.
    */
   public static final SparseIntArray viewIds;
+
+  /**
+   * The views at slots 1 to 28, named after their layout IDs; a view the layout lacks leaves its
+   * field null.
+   */
+  public final AppCompatButton btDelete;
+  public final AppCompatButton btQr;
+  public final AppCompatButton btSubmit;
+  public final MaterialDivider divider;
+  public final AppCompatEditText etPemilikBank;
+  public final AppCompatEditText etRekeningBank;
+  public final ConstraintLayout formBank;
+  public final ConstraintLayout formDtl;
+  public final ConstraintLayout formEdc;
+  public final ConstraintLayout formNmBank;
+  public final ConstraintLayout formNmEdc;
+  public final ConstraintLayout formTipe;
+  public final ImageView ivExCol;
+  public final AppCompatImageView ivFotoQR;
+  public final AppCompatImageView ivFotoQRDel;
+  public final AppCompatSpinner spinnerNmBank;
+  public final AppCompatSpinner spinnerNmEdc;
+  public final AppCompatSpinner spinnerTipe;
+  public final TextView tvName;
+  public final AppCompatTextView tvNmBankTitle;
+  public final AppCompatTextView tvNmEdcTitle;
+  public final AppCompatTextView tvPemilikBankTitle;
+  public final AppCompatTextView tvPemilikError;
+  public final AppCompatTextView tvQR;
+  public final AppCompatTextView tvRekeningBankTitle;
+  public final AppCompatTextView tvRekeningError;
+  public final AppCompatTextView tvTipeTitle;
+  public final View viewExCol;
 
   /**
    * Starts at -1, with all bits set, so the binding counts as dirty before the first executeBindings().
@@ -66,9 +99,9 @@
   }
 
   static {
-    // Every slot number must stay below the 29 passed to mapBindings and must match a cast in the
-    // private constructor; a layout view of another type at that slot throws ClassCastException
-    // there.
+    // Every slot number must stay below the 29 passed to mapBindings and must match the field the
+    // private constructor stores it in; a layout view of another type at that slot throws
+    // ClassCastException there.
     viewIds = new SparseIntArray();
     viewIds.put(R.id.tvName, 1);
     viewIds.put(R.id.ivExCol, 2);
@@ -103,50 +136,52 @@
 
   public BankFormBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the tree under root once, placing each view whose ID is in viewIds at its
-    // slot and the root at slot 0; an ID absent from the layout leaves its slot null.
+    // slot and the root at slot 0; an ID absent from the layout leaves its slot, and so its field,
+    // null.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, null, viewIds));
   }
 
-  // Receives the views mapped once, so the root can be handed to the super constructor.
+  // Receives the views mapped once, so the root can be handed to the super constructor and every
+  // other slot stored in its field.
   private BankFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The super call must come first, so the root ConstraintLayout is taken from slot 0 of the
     // already-mapped array.
     super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-    final AppCompatButton btDelete = (AppCompatButton) bindings[26];
-    final AppCompatButton btQr = (AppCompatButton) bindings[18];
-    final AppCompatButton btSubmit = (AppCompatButton) bindings[27];
-    final MaterialDivider divider = (MaterialDivider) bindings[28];
-    final AppCompatEditText etPemilikBank = (AppCompatEditText) bindings[16];
-    final AppCompatEditText etRekeningBank = (AppCompatEditText) bindings[13];
-    final ConstraintLayout formBank = (ConstraintLayout) bindings[8];
-    final ConstraintLayout formDtl = (ConstraintLayout) bindings[4];
-    final ConstraintLayout formEdc = (ConstraintLayout) bindings[22];
-    final ConstraintLayout formNmBank = (ConstraintLayout) bindings[10];
-    final ConstraintLayout formNmEdc = (ConstraintLayout) bindings[24];
-    final ConstraintLayout formTipe = (ConstraintLayout) bindings[6];
-    final ImageView ivExCol = (ImageView) bindings[2];
-    final AppCompatImageView ivFotoQR = (AppCompatImageView) bindings[20];
-    final AppCompatImageView ivFotoQRDel = (AppCompatImageView) bindings[21];
-    final AppCompatSpinner spinnerNmBank = (AppCompatSpinner) bindings[11];
-    final AppCompatSpinner spinnerNmEdc = (AppCompatSpinner) bindings[25];
-    final AppCompatSpinner spinnerTipe = (AppCompatSpinner) bindings[7];
-    final TextView tvName = (TextView) bindings[1];
-    final AppCompatTextView tvNmBankTitle = (AppCompatTextView) bindings[9];
-    final AppCompatTextView tvNmEdcTitle = (AppCompatTextView) bindings[23];
-    final AppCompatTextView tvPemilikBankTitle = (AppCompatTextView) bindings[15];
-    final AppCompatTextView tvPemilikError = (AppCompatTextView) bindings[17];
-    final AppCompatTextView tvQR = (AppCompatTextView) bindings[19];
-    final AppCompatTextView tvRekeningBankTitle = (AppCompatTextView) bindings[12];
-    final AppCompatTextView tvRekeningError = (AppCompatTextView) bindings[14];
-    final AppCompatTextView tvTipeTitle = (AppCompatTextView) bindings[5];
-    final View viewExCol = (View) bindings[3];
+    this.btDelete = (AppCompatButton) bindings[26];
+    this.btQr = (AppCompatButton) bindings[18];
+    this.btSubmit = (AppCompatButton) bindings[27];
+    this.divider = (MaterialDivider) bindings[28];
+    this.etPemilikBank = (AppCompatEditText) bindings[16];
+    this.etRekeningBank = (AppCompatEditText) bindings[13];
+    this.formBank = (ConstraintLayout) bindings[8];
+    this.formDtl = (ConstraintLayout) bindings[4];
+    this.formEdc = (ConstraintLayout) bindings[22];
+    this.formNmBank = (ConstraintLayout) bindings[10];
+    this.formNmEdc = (ConstraintLayout) bindings[24];
+    this.formTipe = (ConstraintLayout) bindings[6];
+    this.ivExCol = (ImageView) bindings[2];
+    this.ivFotoQR = (AppCompatImageView) bindings[20];
+    this.ivFotoQRDel = (AppCompatImageView) bindings[21];
+    this.spinnerNmBank = (AppCompatSpinner) bindings[11];
+    this.spinnerNmEdc = (AppCompatSpinner) bindings[25];
+    this.spinnerTipe = (AppCompatSpinner) bindings[7];
+    this.tvName = (TextView) bindings[1];
+    this.tvNmBankTitle = (AppCompatTextView) bindings[9];
+    this.tvNmEdcTitle = (AppCompatTextView) bindings[23];
+    this.tvPemilikBankTitle = (AppCompatTextView) bindings[15];
+    this.tvPemilikError = (AppCompatTextView) bindings[17];
+    this.tvQR = (AppCompatTextView) bindings[19];
+    this.tvRekeningBankTitle = (AppCompatTextView) bindings[12];
+    this.tvRekeningError = (AppCompatTextView) bindings[14];
+    this.tvTipeTitle = (AppCompatTextView) bindings[5];
+    this.viewExCol = (View) bindings[3];
     // Clears the marker tag on the root now that mapBindings has located it.
     this.root.setTag(null);
     // Stores this binding on the root view under R.id.dataBinding, so it can be looked up from the
     // view.
     root.setTag(R.id.dataBinding, this);
-    // Called last, after every view is cast and tagged, so the first scheduled rebind starts from
-    // a fully built binding.
+    // Called last, after every view is stored and the root tagged, so the first scheduled rebind
+    // starts from a fully built binding.
     invalidateAll();
   }
 }
